Code outside the proto package cannot fully read a LogEvent. Only the flag type says whether it was present. For every other field, an absent value looks the same as its default. A missing item index reads as 0, and a missing allowCommercial reads as false. The three text fields are also awkward: they come back as a String when the event was built in code and as a ByteString when it was parsed.

Consumers need to ask whether each field was present, and to read the text fields as Strings however the event was made.

LogEvent keeps presence in the package-private `bitField`. Bit n - 1 marks field n: 0x001 for itemId, up to 0x100 for allowDerivatives. `writeTo` and `getSerializedSize` use these bits to decide what goes on the wire, and the builder's merge uses them to decide what to copy. The only public view of them is `hasFlagType`, which tests 0x020. Any class in another package can read the public fields but has no way to read the bits. The logger in the data package already calls `event.hasFlagType()`, so that kind of caller exists. It gets presence for field 6 and for nothing else.

That gap matters most for the fields whose default is also a meaningful value. `itemIndex` is an int that defaults to 0. The class comment says -1 means the item was never indexed. A parsed event with no field 3 therefore reads as index 0, the first item, and an outside caller cannot tell it from a real 0. `allowCommercial` and `allowDerivatives` default to false, so "the user said no" and "nobody said anything" look the same. `eventType` defaults to IMPRESSION.

The enum case is worse. When case 16 meets a number with no EventType constant, it writes the tag and number to the unknown bytes, leaves `eventType` at IMPRESSION and leaves bit 0x002 clear. An outside reader then sees an impression that never happened. `impressionInfo` never reads as null: an absent field 4 gives the shared empty instance, so a null check tells the caller nothing either.

The remedy matches what `hasFlagType` already does: a public `hasX()` for each of the other eight fields, each testing its own bit. They are hasItemId (0x001), hasEventType (0x002), hasItemIndex (0x004), hasImpressionInfo (0x008), hasAllowCommercial (0x010), hasAuthor (0x040), hasSourceLabel (0x080) and hasAllowDerivatives (0x100). The masks are the same constants used in `writeTo`, so "has" means exactly "would be serialized".

I considered making `bitField` public instead. That would expose the bit layout as API and invite hand-written mask arithmetic in every caller. Named methods keep the layout private to the proto package, where the builder already depends on it.

The text fields are the second half of reading an event from outside. `itemId`, `author` and `sourceLabel` are declared as Object. The parser stores a ByteString from `readBytes`, while events built in code probably carry a String. The file already turns either form into bytes through `GalleryItem.bytes` for writing. A consumer who wants text has to do the reverse with an instanceof check of its own. I am adding `getItemId()`, `getAuthor()` and `getSourceLabel()`, which return a String in both cases. Java allows a method and a field with the same name, so the public fields keep working unchanged for the builder in the same package, which reads and assigns them directly.

A private static helper `text(Object)` does the conversion. A ByteString is decoded with `toStringUtf8()`, and anything else is cast to String. I deliberately do not write the decoded String back into the field. The field value stays exactly what was parsed, so `writeTo` and `getSerializedSize` still emit the original bytes even if they were not valid UTF-8. `toStringUtf8` does not throw on malformed input; it substitutes replacement characters, which is acceptable for a read-only view.

The getters do not look at the presence bits. When a field is absent, the public field holds its declared default, the String "", so the getter returns that default. This mirrors how the public fields themselves behave. Callers who care about absence pair the getter with the matching `has` method.

Here is an example. Parsing the two bytes 0x28 0x00 (field 5, varint false) sets bit 0x010 and leaves `allowCommercial` false. Parsing an empty array leaves everything at its defaults. Today, an outside caller sees `allowCommercial == false` in both cases and cannot tell them apart. With the new methods, `hasAllowCommercial()` is true for the first and false for the second.

A second example covers field 7. Parsing 0x3A 0x02 0x61 0x62 (field 7, length 2, bytes "ab") leaves `author` holding a ByteString. A caller reading the field gets an Object, and a cast to String would fail. `getAuthor()` returns "ab", `hasAuthor()` returns true, and re-serializing still writes the same four bytes. The same event built in code with author "ab" gives the same answers from both methods.

For the unknown-enum case, suppose field 2 arrives with a number that has no EventType constant. `hasEventType()` returns false while `eventType` still reads IMPRESSION, and the number survives among the unknown bytes. That is exactly the distinction a consumer needs. The javadoc says so explicitly. The parser comments already describe the bits staying clear, so they remain correct.

For `impressionInfo`, the doc notes that the field still reads as the shared empty instance when absent. It also notes that a present but empty message gives true, matching `writeTo`, which spends 2 bytes on it when bit 0x008 is set. The itemId javadoc gets a short clause naming `getItemId` as the counterpart to `GalleryItem.bytes`.

Nothing else moves. The wire format, the serialization order, the unknown-field handling and the existing `hasFlagType` stay as they are. Every existing caller compiles unchanged, including the builder's direct field access and the test helper's `PARSER.parseFrom`.

Tests should pin down several cases. First, parse an empty array and assert that every `has` method is false. Second, parse 0x28 0x00 and assert that `hasAllowCommercial` is true while the value is false. Third, parse a field 3 of 0 and assert that `hasItemIndex` is true, then check that the same input without field 3 gives false. Fourth, parse an event type number with no constant (probably a large one such as 99, still to be checked against EventType) and assert that `hasEventType` is false. Finally, for each text field, check that a parsed value and a code-set value return equal Strings.

@@ -154,34 +154,129 @@
 
     /**
      * A String when set in code, a ByteString when parsed; GalleryItem.bytes turns it into the
-     * ByteString that writeBytes takes.
+     * ByteString that writeBytes takes, and getItemId turns it into a String.
      */
     public Object itemId = "";
 
+    /**
+     * Whether field 1 was set in code or read from the input.
+     */
+    public boolean hasItemId() {
+        return (bitField & 0x001) != 0;
+    }
+
+    /**
+     * itemId as a String, whether it was set in code or parsed; parsed bytes are decoded as UTF-8.
+     * When field 1 is absent this is the field's default value.
+     */
+    public String getItemId() {
+        return text(itemId);
+    }
+
     public EventType eventType = EventType.IMPRESSION;
 
+    /**
+     * Whether field 2 was set. Also false when the input held an event type number with no
+     * EventType constant: eventType then still reads IMPRESSION and the number is kept only among
+     * the unknown bytes.
+     */
+    public boolean hasEventType() {
+        return (bitField & 0x002) != 0;
+    }
+
     public int itemIndex;
 
     /**
+     * Whether field 3 was set. Tells an absent index, which reads as 0, from a real index 0 and from
+     * the -1 written for an item that was never indexed.
+     */
+    public boolean hasItemIndex() {
+        return (bitField & 0x004) != 0;
+    }
+
+    /**
      * An absent field 4 reads as the shared empty instance rather than null.
      */
     public ImpressionInfo impressionInfo = ImpressionInfo.getDefaultInstance();
 
+    /**
+     * Whether field 4 was set. An absent field still reads as the shared empty instance, so this
+     * is the only way to tell it apart; a present but empty message gives true, as it is written.
+     */
+    public boolean hasImpressionInfo() {
+        return (bitField & 0x008) != 0;
+    }
+
     public boolean allowCommercial;
 
     /**
+     * Whether field 5 was set, telling an explicit false from a flag that was never given.
+     */
+    public boolean hasAllowCommercial() {
+        return (bitField & 0x010) != 0;
+    }
+
+    /**
      * FLAG_ADULT is only the default; hasFlagType tells an unset flag from a real FLAG_ADULT.
      */
     public FlagType flagType = FlagType.FLAG_ADULT;
 
     public Object author = "";
 
+    /**
+     * Whether field 7 was set in code or read from the input.
+     */
+    public boolean hasAuthor() {
+        return (bitField & 0x040) != 0;
+    }
+
+    /**
+     * author as a String, whether it was set in code or parsed; parsed bytes are decoded as UTF-8.
+     * When field 7 is absent this is the field's default value.
+     */
+    public String getAuthor() {
+        return text(author);
+    }
+
     public Object sourceLabel = "";
 
+    /**
+     * Whether field 8 was set in code or read from the input.
+     */
+    public boolean hasSourceLabel() {
+        return (bitField & 0x080) != 0;
+    }
+
+    /**
+     * sourceLabel as a String, whether it was set in code or parsed; parsed bytes are decoded as
+     * UTF-8. When field 8 is absent this is the field's default value.
+     */
+    public String getSourceLabel() {
+        return text(sourceLabel);
+    }
+
     public boolean allowDerivatives;
+
+    /**
+     * Whether field 9 was set, telling an explicit false from a flag that was never given.
+     */
+    public boolean hasAllowDerivatives() {
+        return (bitField & 0x100) != 0;
+    }
 
     public boolean hasFlagType() {
         return (bitField & 0x020) != 0;
+    }
+
+    /**
+     * Reads a text field that holds a String when set in code and a ByteString when parsed. The
+     * field itself is left as it is, so the bytes written back stay the bytes that were read.
+     */
+    private static String text(Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
     }
 
     @Override
